The tests that solve generated 2x2 levels repeat the same work by hand. The solving path is written once in the generated config and again in every drag that solves a level, and reaching a game, finding the congratulation screen and reading back the saved level and hint count are spelled out each time. If the generated board changes, several places must be corrected together. State each of these facts and steps once, so that the tests read as what they check. No existing check may be lost, and the saved level and hint count should be checked together after each solve.

I start from the path 0,1,3,2. It stands in the JSON that open builds for each generated level, in the comment above that JSON, and as bare arguments in three drag calls across two tests. Nothing ties these together. If someone altered the answer in the config and forgot a drag, the finger would follow a path that is no longer the answer, and the test would probably fail at the cast to CongratulationFragment, far from the actual mistake.

The second repetition is the way to a game. The end of open navigates to R.id.game_fragment with an optional level argument, idles the looper and casts screen() to GameFragment. The replay step in oddLevelAndReplayedLevelGiveNoBonus does the same three things by hand, because calling open again would build a fresh activity. The third is what follows a solve: cast screen() to CongratulationFragment, compare the visibility of hintBonus, then read level and hintCount from prefs with the defaults 1 and 15.

I put the path in one property, generatedAnswer, an IntArray holding 0, 1, 3, 2. Open joins it with commas into the answers array, and the drag receives it by spread, since its cells parameter is a vararg of Int. An IntArray suits both uses without conversion. The description of how the path runs over the board moves to the property, and the comment in open only says that the word lies along it.

For navigation I split off the tail of open as openLevel, which takes the same nullable level. Open ends by returning its result, so the sequence after setup is the same: navigate, idle, cast. Keeping null legal matters, because open passes null by default and then no Bundle is handed to the navigation. Replacing null with level 1 would be shorter, but it would probably exercise a different way into the fragment, so I leave that distinction alone.

Solving becomes solve, which drags the answer and checks the visibility of hintBonus on the congratulation screen. I considered letting it return the fragment, but every present caller only wants that one view, so the expected visibility is a better parameter. The stored values get their own helper, assertSaved, rather than being folded into solve. After controller.recreate() the test needs to look at the preferences again without dragging anything, and it makes no claim today about the bonus on the rebuilt screen. I do not want to slip such a claim in.

Take open(2) as an example. At present the string for level "1" ends in "answers":[[0,1,3,2]]. With the new code generatedAnswer.joinToString(",") gives 0,1,3,2, which between the same double brackets is the same text, so the board the app receives is identical. The drag gets the cells 0, 1, 3 and 2 in that order either way. Then solve expects View.VISIBLE and assertSaved expects level 2 and count 16, the values written out today.

For the replay, the present code builds a Bundle holding level 1, navigates, idles and casts. Now openLevel(1) runs let on a non-null 1 and builds the same Bundle. The solve that follows expects View.GONE, and assertSaved expects 3 and 15, as the separate assertions do now. The first half of that test, with open(4, level = 2), likewise expects View.GONE and level 3.

Checking both stored values together makes two moments slightly stricter. In the bonus test the level is read today only after the recreation; it is now also required to be 2 before it. In the odd-level test the hint count is read only at the end; it is now also required to be 15 after level 2 is solved. Both should hold already, since the odd-level test reads its new level straight after a solve without any recreation, and its final count is 15. The gain is that a wrong value is caught at the step that causes it.

AdsTest creates a GameTest itself and calls open, sometimes with only the ads argument, and also idle. The signature and return type of open therefore have to stay exactly as they are, and so does the name of idle. The additions are only new members. None of them carries @Test, so the runner does not take them for cases.

I do not touch the drags in the tests of the built-in level. Those paths belong to a different board and each is the subject of its own test, so pulling them into a shared value would hide what is being checked. What has to stay pinned down is the bonus for an even level, its absence for an odd or replayed one, a count that does not rise on recreation, and a saved level that replaying does not lower. Each of these keeps its own assertion after the restructuring, with the same expected number.

@@ -44,19 +44,29 @@
      */
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tj.easyapps.wordsearch", Context.MODE_PRIVATE)
 
+    /**
+     * The answer of every level that open generates. On the 2x2 board it runs along the top row,
+     * drops to cell 3 and ends at cell 2.
+     */
+    val generatedAnswer = intArrayOf(0, 1, 3, 2)
+
     /** Caches a config of `levels` 2x2 levels (none: the built-in level) and the ad lists in `ads`. */
     fun open(levels: Int = 0, ads: String = "", level: Int? = null): GameFragment {
         // Version 16 is the value that MainVersionTest shows raises no update prompt, so no dialog
         // gets in the way. ads is spliced in raw and must begin with a comma.
         val config = JSONObject("{\"config\":{\"version\":16$ads}}")
-        // Every generated level is a 2x2 board holding one word. Its answer 0,1,3,2 runs along the
-        // top row, drops to cell 3 and ends at cell 2.
+        // Every generated level is a 2x2 board holding one word, laid along generatedAnswer.
         if (levels > 0) config.put("levels", JSONObject((1..levels).associate {
-            "$it" to JSONObject("{\"words\":[\"ЛИСА\"],\"answers\":[[0,1,3,2]]}")
+            "$it" to JSONObject("{\"words\":[\"ЛИСА\"],\"answers\":[[${generatedAnswer.joinToString(",")}]]}")
         }))
         // commit rather than apply, so the value is stored before the activity reads it.
         prefs.edit().putString("globalJson", config.toString()).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openLevel(level)
+    }
+
+    /** Shows the game of `level` (null: no level argument) in the activity that open started. */
+    fun openLevel(level: Int?): GameFragment {
         activity.navController.navigate(R.id.game_fragment, level?.let { Bundle().apply { putInt("level", it) } })
         idle()
         return screen() as GameFragment
@@ -80,6 +90,21 @@
         // real touches.
         for ((action, x, y) in events) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         idle()
+    }
+
+    /**
+     * Solves a generated level and checks that the congratulation screen follows, with its hint
+     * bonus in the given visibility.
+     */
+    fun solve(game: GameFragment, bonusVisibility: Int) {
+        drag(game, *generatedAnswer)
+        assertEquals(bonusVisibility, (screen() as CongratulationFragment).binding.hintBonus.visibility)
+    }
+
+    /** Checks the stored progress. The defaults 1 and 15 stand for values not saved yet. */
+    fun assertSaved(level: Int, hintCount: Int) {
+        assertEquals(level, prefs.getInt("level", 1))
+        assertEquals(hintCount, prefs.getInt("hintCount", 15))
     }
 
     @Test
@@ -134,15 +159,12 @@
     fun solvedLevelGivesEvenLevelBonusInterstitialAndNextGame() {
         // Solving level 1 of two unlocks level 2, an even level. That earns one hint and raises
         // the stored count from 15 to 16.
-        drag(open(2, ",\"adsInterstitial\":[{\"service\":\"g\",\"id\":\"i\"}]"), 0, 1, 3, 2)
-        val congratulation = screen() as CongratulationFragment
-        assertEquals(View.VISIBLE, congratulation.binding.hintBonus.visibility)
-        assertEquals(16, prefs.getInt("hintCount", 15))
+        solve(open(2, ",\"adsInterstitial\":[{\"service\":\"g\",\"id\":\"i\"}]"), View.VISIBLE)
+        assertSaved(level = 2, hintCount = 16)
         // Recreating the activity rebuilds the congratulation screen. The count must not rise a
         // second time.
         controller.recreate()
-        assertEquals(16, prefs.getInt("hintCount", 15))
-        assertEquals(2, prefs.getInt("level", 1))
+        assertSaved(level = 2, hintCount = 16)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Three seconds cover the two-second delay in loadCongratulation, after which level 2's
         // game is shown.
@@ -155,14 +177,9 @@
         // Level 2 is already unlocked, so solving it saves 3, an odd level, with no bonus.
         // Replaying level 1 afterwards must neither lower the saved level nor grant a hint.
         prefs.edit().putInt("level", 2).commit()
-        drag(open(4, level = 2), 0, 1, 3, 2)
-        assertEquals(View.GONE, (screen() as CongratulationFragment).binding.hintBonus.visibility)
-        assertEquals(3, prefs.getInt("level", 1))
-        activity.navController.navigate(R.id.game_fragment, Bundle().apply { putInt("level", 1) })
-        idle()
-        drag(screen() as GameFragment, 0, 1, 3, 2)
-        assertEquals(View.GONE, (screen() as CongratulationFragment).binding.hintBonus.visibility)
-        assertEquals(3, prefs.getInt("level", 1))
-        assertEquals(15, prefs.getInt("hintCount", 15))
+        solve(open(4, level = 2), View.GONE)
+        assertSaved(level = 3, hintCount = 15)
+        solve(openLevel(1), View.GONE)
+        assertSaved(level = 3, hintCount = 15)
     }
 }
